When messages from other people arrive in the open chat panel, the list stays where it is, so someone following the conversation has to scroll down for each one. Keep the newest message in view for those readers, without disturbing anyone reading older messages.

When an updated event carries new messages, the fragment adds the fetched items to the end of the adapter's list, calls `showLabelOnMap(2)` and then `adapter.notifyDataSetChanged()`. Nothing after that moves `chatList`, so the new rows land below the visible area once the list is full. A person watching the bottom of the conversation sees the rows they already had, with no sign in the panel that more has come in.

Always jumping to the end would fix that and create a worse problem, because someone who has scrolled back would lose their place with every arrival. So I decide from where the list stands: if the last row is on screen just before the items are added, the reader is following and I select the new last row; otherwise I leave the position alone. The check has to come before `addAll`, since afterwards the count includes the new rows. The selection has to come after `notifyDataSetChanged()`, so the list knows about the rows it is asked to show. Setting `transcriptMode` on the list could do something similar, but it would react to every data change, including events that only alter a message's status; I still have to check that the layout does not set it already.

Take 12 messages with rows 8 to 11 visible, and three arriving. Today the count becomes 15 and no row is selected. With the change, 11 >= 11 holds and row 14 is selected. With rows 2 to 6 visible, 6 >= 11 is false and the list stays put, as it does now. An empty list reports a last visible position of -1 against a count of 0, so -1 >= -1 counts as following, which is right for the first messages.

A partly visible last row also counts as following, which seems the friendlier reading. If a second batch comes in before the list has laid itself out again, the visible position is stale and that batch may not be followed; I accept that. A test should pin down the bottom, scrolled-back and empty cases, and that an event with only a status change never moves the list.

@@ -587,6 +587,8 @@
                             }
                         }
                     }
+                    // Set only when new messages arrive while the newest row is on screen.
+                    boolean followNewest = false;
                     // 拉取新消息
                     if ((alert_info.session != null)
                             && (alert_info.session.count > 0)) {
@@ -599,6 +601,9 @@
                             if (adapter.getItems().size() == 0) {
                                 applyState(ChatState.CHAT_NORMAL);
                             }
+                            // Checked before the items are added, while the count still matches
+                            // the rows on screen.
+                            followNewest = isNewestMessageVisible();
                             adapter.getItems().addAll(items);
                             // 在地图上显示短消息
                             ShareLocationController.getInstance().showLabelOnMap(2);
@@ -606,6 +611,9 @@
                     }
                     // 刷新UI界面
                     adapter.notifyDataSetChanged();
+                    if (followNewest) {
+                        chatList.setSelection(adapter.getCount() - 1);
+                    }
                 }
             }
                 break;
@@ -619,6 +627,15 @@
 
 
 	}
+
+    /**
+     * Tells whether the last message row is at least partly on screen, which means the user is
+     * following the conversation rather than reading older messages. An empty list counts as
+     * following.
+     */
+    private boolean isNewestMessageVisible() {
+        return chatList.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
 
     /**
      * Scans the adapter's messages in order and returns the first one with this key, along with
